Copying one CD line argument onto another during a comparison only works when the old argument name is still in the target line. If the name is missing, the copy throws and leaves dephasing stopped. The target also keeps its old value after a successful copy, so copying again fails. A target that holds a level is treated as if its level were an argument name.

The copy should be repeatable: add the argument when there is nothing to replace, keep a target of the same kind in step with its line, and always re-enable dephasing. Normal renames must keep their position.

The method to repair is deepCopyForComparison. It stops dephasing, looks at the target's zone, and either fills an empty one or pushes the difference to the target's parent CDLine. At the end it starts dephasing again. The empty case is sound: a fresh target takes the source zone as is. The trouble lies in the other case, and most of it in the argument branch.

That branch finds the target's name with indexOf, removes it, and inserts the new name at the position found. Nothing checks the position. When the old name is absent, indexOf gives -1, removeElement does nothing, and insertElementAt throws. The comment above those lines admits as much, so this is a known gap rather than a deliberate contract.

An absent name is easy to reach, because the target itself is never updated once its zone is non-empty. Take a line whose arguments are A, B, C, a target with zone XB and a source with zone XD. The first copy correctly turns the list into A, D, C, but the target still says XB. A second copy of the same source sees D differing from B, looks for B, gets -1 and throws.

With the new lines the first copy gives the same A, D, C and then sets the target's zone to XD. The second copy finds both sides to be arguments with the same name and returns before touching the list. Repeating the operation becomes harmless, which is what I would expect from a copy whose purpose is to make the target match the source.

The second weakness is that the branch asks only whether the source is an argument. The target may hold a level, and its value character is then probably read as a name. Suppose the target is B2, the source is XD and the line has arguments 2 and A. The present code would take the 2 for an argument and replace it, leaving D and A. Without an argument 2 in the list, the same pair throws instead.

So the new code looks up a position only when the target is an argument too. In the B2 example the list becomes 2, A, D: the unrelated argument stays and the new one goes at the end. There is no old position to inherit, so the end is the least surprising place. If D is already in the list, I do not add it again, so this mixed case can also be repeated safely.

The target should follow only when its own value has been replaced. If an argument is copied onto a break level, the list gains a name, but this operation does nothing to the line's break level. Rewriting that target as XD would make it claim something other than the level it represents. Hence the check for the same kind on both sides before setZone. An unrecognised zone matches no kind, so it never causes that update.

That check needs a dependable notion of kind on both objects. Today each of the four predicates repeats the same nested test: exactly two characters, then a comparison of the first with its letter. I put that rule in one private method and let all four call it. For two characters, startsWith with a single letter gives the same answer as comparing the first substring, so an empty or longer zone is still rejected. The public predicates keep their names and results.

The third weakness is how dephasing is restored. startDephasingEnable is simply the last statement, so any exception after the stop skips it and leaves the model in the stopped state. Checking the position removes one cause, but the setters on the line could fail for reasons of their own. I use try and finally, with the stop call just before the try, so the start runs on every exit once the stop has succeeded. Exceptions still reach the caller; none is swallowed.

I considered merely guarding against -1 and skipping the update. That would stop the exception, yet it would silently lose the argument the user asked to copy, and the target would remain stale. Rejecting mismatched kinds with an exception is no better, since a level copied onto a target of another kind is already handed to the parent line without complaint. Adding what is missing fits that existing behaviour.

I also split the work in two. The public method handles dephasing, the fresh copy and the target's own zone, while a private method changes the line. This lets the branch for equal names return early without any risk to the restart, which would have been a trap in the present layout. The transaction level branch keeps handing its value to the parent, and I expect the other two level branches to carry over in the same way.

For an ordinary rename I replace the element at its position with setElementAt. It has the same result as removing the first occurrence and inserting at that index, since both searches find the first match. One oddity remains on purpose: renaming B to C in A, B, C still gives A, C, C. Whether a line may carry a name twice is a separate question, and I do not want to change a successful rename here.

On the callers' side, CDLine creates these objects from its own arguments and levels, so a target updated to the new value probably matches what the line would build next. The comparison code adds names directly on the vector returned by getPrincipalDataStructureArguments, which suggests that it is the line's live list. I therefore keep passing the modified vector back through the setter. Whether some comparison view relies on the target's old value after a copy still has to be checked.

Tests should pin the rename from A, B, C to A, D, C, the target's new zone, and a second copy that changes nothing. They should cover a missing old name, where D ends up last, and the B2 target with an argument 2 in the list, where that argument survives and the target stays B2. A level copied onto the same kind should update both line and target. Finally, a parent whose setter throws should let the exception through and still leave dephasing started.

@@ -52,6 +52,24 @@
 protected boolean isReferencing(Entity ent, boolean isRef) {
 	return false;
 }
+/**
+ * A zone is of a kind when it has exactly two characters, the kind letter (X, B, S or T) and one
+ * value character. The initial empty zone is of no kind.
+ */
+private boolean isZoneOfKind(String kind)
+{
+	return fieldZone.length() == 2 && fieldZone.startsWith(kind);
+}
+/**
+ * Tells if both zones are of the same known kind, whatever their values.
+ */
+private boolean isSameZoneKind(CDLineArgument other)
+{
+	return (isArgument() && other.isArgument())
+		|| (isBreakLevel() && other.isBreakLevel())
+		|| (isSyncLevel() && other.isSyncLevel())
+		|| (isTransactionBreakLevel() && other.isTransactionBreakLevel());
+}
 public void setZone(String str)
 {
 	fieldZone = str;
@@ -72,14 +90,7 @@
 }
 public boolean isArgument()
 {
-	// Exactly two characters are required, so the initial empty zone matches none of the kind
-	// tests.
-	if (fieldZone.length() == 2)
-		{
-		if (fieldZone.substring(0,1).equals(AR))
-			return true;
-		}
-	return false;
+	return isZoneOfKind(AR);
 }
 public char getBreakLevel()
 {
@@ -93,12 +104,7 @@
 }
 public boolean isBreakLevel()
 {
-	if (fieldZone.length() == 2)
-		{
-		if (fieldZone.substring(0,1).equals(LB))
-			return true;
-		}
-	return false;
+	return isZoneOfKind(LB);
 }
 public char getSyncLevel()
 {
@@ -112,12 +118,7 @@
 }
 public boolean isSyncLevel()
 {
-	if (fieldZone.length() == 2)
-		{
-		if (fieldZone.substring(0,1).equals(LS))
-			return true;
-		}
-	return false;
+	return isZoneOfKind(LS);
 }
 public char getTransactionBreakLevel()
 {
@@ -131,12 +132,7 @@
 }
 public boolean isTransactionBreakLevel()
 {
-	if (fieldZone.length() == 2)
-		{
-		if (fieldZone.substring(0,1).equals(LT))
-			return true;
-		}
-	return false;
+	return isZoneOfKind(LT);
 }
 // Return subparam or break level
 public String getZone()
@@ -163,27 +159,53 @@
 public void deepCopyForComparison(StoredObject target) {
 	CDLineArgument cdla = (CDLineArgument)target;
 	
-	// Every path falls through to startDephasingEnable at the end; an early return added here
-	// would leave it stopped.
 	getPDM().stopDephasingEnable();
-	
-	// An empty target zone marks a fresh copy, which takes this zone as is; otherwise the change
-	// goes to the target's parent CDLine, not to the target.
-	if (cdla.getZone().length() == 0)
-	{
-		// Set zone
-		cdla.setZone(getZone());
-	}
-	else if (isArgument() && !getArgument().equals(cdla.getArgument()))
-	{
-		// Rename subparam
+	try
+	{
+		// An empty target zone marks a fresh copy, which takes this zone as is; otherwise the
+		// change goes to the target's parent CDLine first.
+		if (cdla.getZone().length() == 0)
+		{
+			// Set zone
+			cdla.setZone(getZone());
+		}
+		else
+		{
+			copyZoneToLine(cdla);
+			// The target follows its line only when its own value was the one replaced
+			if (isSameZoneKind(cdla))
+				cdla.setZone(getZone());
+		}
+	}
+	finally
+	{
+		// Also reached when the copy fails, so dephasing never stays stopped
+		getPDM().startDephasingEnable();
+	}
+}
+/**
+ * Puts the value of this zone into the parent CDLine of the target. A zone of no known kind
+ * changes nothing.
+ * 
+ * @param cdla com.ibm.vap.metamodel.lang.cd.CDLineArgument
+ */
+private void copyZoneToLine(CDLineArgument cdla)
+{
+	if (isArgument())
+	{
+		if (cdla.isArgument() && getArgument().equals(cdla.getArgument()))
+			return;
 		CDLine targetParent = (CDLine)cdla.getParentElement();
 		Vector vect = targetParent.getPrincipalDataStructureArguments();
 		// Replaces the old name at its own position so order is kept, e.g. [A,B,C] renaming B to D
-		// gives [A,D,C]. If the old name is absent, pos is -1 and insertElementAt throws.
-		int pos = vect.indexOf(cdla.getArgument());
-		vect.removeElement(cdla.getArgument());
-		vect.insertElementAt(getArgument(),pos);
+		// gives [A,D,C]. With no old name to replace, the new one is added at the end.
+		int pos = -1;
+		if (cdla.isArgument())
+			pos = vect.indexOf(cdla.getArgument());
+		if (pos >= 0)
+			vect.setElementAt(getArgument(),pos);
+		else if (!vect.contains(getArgument()))
+			vect.addElement(getArgument());
 		
 		targetParent.setPrincipalDataStructureArguments(vect);
 	}
@@ -205,6 +227,5 @@
 		CDLine targetParent = (CDLine)cdla.getParentElement();
 		targetParent.setTransactionBreakLevel(getTransactionBreakLevel());
 	}
-	getPDM().startDephasingEnable();
-}
-}
+}
+}
